Tapping the collect icon on a preview row tells the user the favourite was added or removed before the favourite store has been touched. If the store call fails, or the row's movie id is not a number, the toast, the icon, the shared status and the saved record can disagree. Make the row follow the store: nothing is announced or marked until the save or delete has gone through. A non-numeric id should still raise NumberFormatException, but before anything changes, for collecting as well as removing, with or without a listener. Normal taps must end as they do today.

Today onClick decides on the entity's status and, in both branches, speaks to the user first. The toast is shown, the icon is swapped and adapter.collectStatus is set, and only then does the code reach mFavoriteMovieOperator. The entity itself is written later still, after the branch. So there is a stretch in which the screen and the shared status already claim the new state while the store and the entity hold the old one. If anything throws in that stretch, the claim has been made and is false.

The movie id makes this concrete, because it is parsed late and in two places. Take a row with status 1 and movie_id "abc". The present lines show the removal toast, set the uncollected icon and put 0 into adapter.collectStatus, and then Integer.parseInt throws while the argument for deleteFavoriteInfoByTag is being built. Nothing is deleted and the entity still says 1. With the new lines the parse is the first statement, so the same NumberFormatException comes out with the toast, icon, shared status, entity and record all untouched.

The collecting side is worse in one respect. With status 0, movie_id "abc" and a listener set, the present lines call saveOrUpdateFavoriteInfo, mark the entity as 1 and only then fail on the parse for onClickCollect. Unless DataUtils.getSplendidPreviewFavorite rejects such an id itself, which I still have to check, that leaves a stored favourite that this row can never delete, since removal needs the same parse. Parsing up front closes that off: a record that cannot be removed from here is no longer created from here.

That does tighten one case. With no listener set, collecting a row with a non-numeric id may get through today, because nothing in this method parses the id on that path. It now throws like the others. I accept that, because the only thing the lenient path can produce is a favourite whose next tap fails. I also keep the exception rather than swallowing it, since a tap that silently does nothing would hide bad data, and there is no message in these lines meant for that situation.

For a good id the end state is the same. With status 0 and movie_id "1024", newStatus is 1, the favourite is saved, adapter.collectStatus and the entity become 1, the collect toast and the collected icon appear, and the listener gets 1 and 1024. The next tap finds 1, computes 0, deletes by 1024 and shows the removal toast and icon. The rule for odd values holds too: a status of 2 goes to removal today, and the comparison with 0 still sends it there.

I considered leaving the two branches whole and just moving the store call to the top of each. That would fix the store failure, but the toast and icon would still sit inside each branch, ahead of the entity update. Computing newStatus once lets the branch do nothing but storage, and a small private showStatus handles what the user sees. It also means the entity and the listener are fed from a local value, not read back from adapter.collectStatus, which is shared by every row. I still write that field, because other code in the adapter probably reads it. Undoing the icon in a catch block was the other option, but restoring several pieces of state is more fragile than not changing them early.

This only covers failures that arrive as exceptions. The present code ignores whatever the operator methods might return, and I keep it that way, because nothing here tells me what a result would mean. The adapter constructs this listener with itself, the holder and the entity when it attaches it to collectImage, so the constructor stays as it is. The descriptive comments do have to change, since they state the old order.

A test should pin the order as much as the result. With an operator that throws on save, the entity, adapter.collectStatus and the icon should stay put and the listener should not be called; the same goes for a throwing delete. A row with id "abc" should throw from either status without the operator being touched. Two taps on a row with a numeric id should save once, delete once and report 1 and then 0.

@@ -1,8 +1,8 @@
 /*
  * Toggles one preview row's favourite state when its collect icon is tapped. It reads the row
- * entity's status, then swaps the icon, shows a toast and saves or deletes the favourite record.
- * It then writes the new value into the adapter's shared collectStatus and into the entity, and
- * reports it to the adapter's listener if one is set.
+ * entity's status and saves or deletes the favourite record first. Only when that has gone through
+ * does it write the new value into the adapter's shared collectStatus and into the entity, show a
+ * toast, swap the icon and report the value to the adapter's listener if one is set.
  */
 package com.belrafen.cinema.pad.activity.splendidpreview.adapter;
 
@@ -36,38 +36,48 @@
     }
 
     /**
-     * Flips between 0 (not collected) and 1 (collected) using this row's entity status, changing
-     * the icon and the favourite store immediately.
+     * Flips between 0 (not collected) and 1 (collected) using this row's entity status. The
+     * favourite store is changed first; if that throws, the row keeps its old state.
      */
     @Override
     public void onClick(View v) {
+        // Removal and the listener both need a numeric movie_id. Parsing it first means a bad id
+        // throws NumberFormatException before anything has changed.
+        int movieId = Integer.parseInt(entity.getMovie_id());
         // 0 为未收藏，1 为已收藏
-        if (entity.getCollection_status() == 0) {
+        int newStatus = entity.getCollection_status() == 0 ? 1 : 0;
+        if (newStatus == 1) {
             // Reached only for status 0; any other value, not only 1, goes to the removal branch
             // below.
-            ToastUtil.showToast(adapter.context.getResources().getString(R.string.video_detail_collect_tip), 2000);
-            holder.collectImage.setImageResource(R.drawable.icon_splendid_preview_already_collect);
-            adapter.collectStatus = 1;
-
             // 在收藏表中添加数据
             Favorite collectFavorite = DataUtils.getSplendidPreviewFavorite(entity);
             // 将收藏电影写入数据库
             PumpkinGlobal.getInstance().mFavoriteMovieOperator.saveOrUpdateFavoriteInfo(collectFavorite);
 
         } else {
-            ToastUtil.showToast(adapter.context.getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
-            holder.collectImage.setImageResource(R.drawable.icon_splendid_preview_uncollect);
-            adapter.collectStatus = 0;
             // 执行删除数据库操作
-            PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteFavoriteInfoByTag(Integer.parseInt(entity.getMovie_id()));
+            PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteFavoriteInfoByTag(movieId);
         }
         // The entity is what the next bind and the next click read. adapter.collectStatus is
         // overwritten on every bind, so it holds this click's value only until then.
-        entity.setCollection_status(adapter.collectStatus);
+        adapter.collectStatus = newStatus;
+        entity.setCollection_status(newStatus);
+        showStatus(newStatus);
         if (adapter.listener != null) {
-            // movie_id must parse as an int or parseInt throws NumberFormatException; the same
-            // parse keys the deletion above.
-            adapter.listener.onClickCollect(adapter.collectStatus, Integer.parseInt(entity.getMovie_id()));
+            adapter.listener.onClickCollect(newStatus, movieId);
+        }
+    }
+
+    /**
+     * Tells the user about a status that is already stored: the toast first, then the row's icon.
+     */
+    private void showStatus(int status) {
+        if (status == 1) {
+            ToastUtil.showToast(adapter.context.getResources().getString(R.string.video_detail_collect_tip), 2000);
+            holder.collectImage.setImageResource(R.drawable.icon_splendid_preview_already_collect);
+        } else {
+            ToastUtil.showToast(adapter.context.getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
+            holder.collectImage.setImageResource(R.drawable.icon_splendid_preview_uncollect);
         }
     }
 }
